When a chart's legend has no manual layout, the plot does not reliably stay clear of it or inside the chart. With the legend on the left, the default plot runs past the right edge. With it on the top, right or bottom, a large or offset manual plot can cover the legend's place or push it out of view. A bottom legend, even one placed by hand, also ignores the plot's top offset. Size the plot so the legend's side stays free, and put a bottom legend under the plot's real lower edge. If a hand-placed bottom legend without a height is pulled up, it should still fill the space below it. Charts that fit today should keep their layout.

Apart from mode 0, the branches of the layout mode switch each adjust one or two numbers of the plot or legend rectangle without checking that the two stay apart and inside the chart. Mode 4 is the plainest case, because it goes wrong with no manual layout at all. It defaults the plot width to 89% of w0 and then sets the left offset to 15% of w0, which adds up to 104%. With w0 at 400, the plot starts at 60 and is 356 wide, so it ends at 416, 16 pixels beyond the chart. The width has to be limited to what remains right of the offset, which is 340 here, so that the plot ends exactly at 400.

The default branch has the mirrored problem. It puts a legend without a manual layout at 89% of the width, and the default plot width of 89% from offset 0 meets it exactly. A manual plot does not have to. With w0 at 400, an x of 0.2 and a width of 0.8 give a plot from 80 to 400, while the legend starts at 356, so the last 44 pixels overlap. If I limit the plot width to the distance between its left offset and the 89% line, it becomes 276 and the plot ends at 356, where the legend begins.

Mode 2 pushes the plot against the bottom by taking h0 minus its height as the top. That leaves the top strip free only while the height is at most 89%. A manual height of 1.0 gives a top of 0, and nothing remains above the plot for the legend. Capping the height at 89% before computing the top is enough. Smaller plots keep both their height and their bottom alignment, because the formula for the top does not change.

Mode 3 uses the plot's height as though it were its bottom edge. That is right only when the top offset is 0. With h0 at 300, a manual y of 0.2 and a height of 0.6 put the plot from 60 to 240, yet the legend goes to 180, inside the plot. The legend top must be plotAreaTop plus plotAreaHeight, which gives 240. Correcting only that sum would expose another fault: a plot that reaches the bottom edge would send the legend to 300, outside the chart. So for a legend without a manual layout I also limit the plot so that it ends no lower than 89% of h0. A full-height plot then ends at 267 and the legend starts there.

A manual legend in mode 3 takes the minimum of its own top and the plot height, which has the same missing offset. For the same plot, a legend y of 0.9 is 270 and is pulled up to 180 today; it should stop at 240. When no legend height is given, the height is meant to fill the chart from the legend's offset down, but it is computed before the branch moves that offset. I recompute it after the pull-up, giving 60 instead of 30. An explicit legend height stays as given, and I leave the plot's size alone when the legend has a manual layout, since the author has then chosen where it goes.

I considered capping the plot where the manual fractions are turned into pixels, but the side that must stay free depends on the mode, so a cap there would shrink plots needlessly. Shifting the plot instead of cutting it does not work either, because a full-width plot has nowhere to go. The cut can take a manual plot below the quarter-of-parent floor, so the comment on that floor needs a remark. Mode 4 still replaces a manual x with 15%, as it does now; respecting that x is a separate question.

Plots that already stay clear keep their numbers. In the default, bottom and top modes without manual layouts, the limit equals the 89% default. The size class given to the palette is probably derived from these same sizes, so a plot that gets cut may land in a smaller class, which seems right for its real size but should be checked. The callers only construct the ChartLayout, set or read its background and border, or take it as a view, so nothing changes for them in how it is used.

A test should pin the integer offsets and sizes for a 400 by 300 parent. It should cover mode 4 without manual layouts, the 0.2 and 0.8 plot in the default mode, a full-height plot in modes 2 and 3, and the offset plot in mode 3 with and without a manual legend. It should also cover a default plot in modes 2 and 3, to show that those rectangles stay where they are.

@@ -75,7 +75,8 @@
         float plotAreaLeft = 0, plotAreaTop = 0, plotAreaHeight = 0, plotAreaWidth = 0;
         // For manual plot fractions, a NaN x or y means offset 0 and a NaN width or height means
         // 89% of the parent. A given size is floored at a quarter of the parent: with w0 = 400, a
-        // width of 0.1 gives max(40, 100) = 100.
+        // width of 0.1 gives max(40, 100) = 100. The layout modes below may still cut the size to
+        // keep an auto-placed legend clear of the plot.
         if (manualLayout != null) {
             plotAreaLeft = !Float.isNaN(manualLayout.x) ? manualLayout.x * w0 : 0;
             plotAreaTop = !Float.isNaN(manualLayout.y) ? manualLayout.y * h0 : 0;
@@ -113,39 +114,52 @@
         switch (layoutMode) {
             case 0:
                 break;
-            // Mode 4 reserves the left 15% for a legend that has no manual layout; for example, w0
-            // = 400 gives a plot left of 60.
+            // Mode 4 reserves the left 15% for a legend that has no manual layout and cuts the plot
+            // to the width that remains; for example, w0 = 400 gives a plot left of 60 and a width
+            // of at most 340.
             case 4:
                 if (plotAreaWidth == 0)
                     plotAreaWidth = w0 * .89f;
-                if (legendLayout == null)
+                if (legendLayout == null) {
                     plotAreaLeft = w0 * .15f;
+                    plotAreaWidth = Math.min(plotAreaWidth, w0 - plotAreaLeft);
+                }
                 break;
-                // Mode 2 pushes an auto-placed plot against the bottom edge, which leaves the top
-                // for the legend.
+                // Mode 2 pushes the plot against the bottom edge and caps it at 89% of the height,
+                // which leaves the top for a legend that has no manual layout.
                 case 2:
                 if (plotAreaHeight == 0)
                     plotAreaHeight = h0 * .89f;
-                if (legendLayout == null)
+                if (legendLayout == null) {
+                    plotAreaHeight = Math.min(plotAreaHeight, h0 * .89f);
                     plotAreaTop = h0 - plotAreaHeight;
+                }
                 break;
-                // Mode 3 puts the legend under the plot, and a manual legend top that lies lower
-                // than the plot's bottom is pulled up to it.
+                // Mode 3 puts the legend under the plot, which ends at 89% of the height at the
+                // latest when the legend is auto-placed. A manual legend top that lies lower than
+                // the plot's bottom is pulled up to it, and a legend with no given height still
+                // takes the rest of the parent from there.
                 case 3:
                     if (plotAreaHeight == 0)
                         plotAreaHeight = h0 * .89f;
-                    if (legendLayout == null)
-                        legendTop = plotAreaHeight;
-                    else
-                        legendTop = Math.min(legendTop, plotAreaHeight);
+                    if (legendLayout == null) {
+                        plotAreaHeight = Math.min(plotAreaHeight, h0 * .89f - plotAreaTop);
+                        legendTop = plotAreaTop + plotAreaHeight;
+                    } else {
+                        legendTop = Math.min(legendTop, plotAreaTop + plotAreaHeight);
+                        if (Float.isNaN(legendLayout.height))
+                            legendHeight = h0 - legendTop;
+                    }
                     break;
-            // Any other mode puts an auto-placed legend at 89% of the width, to the right of the
-            // plot.
+            // Any other mode puts an auto-placed legend at 89% of the width and cuts a plot that
+            // would reach past that line.
             default:
                 if (plotAreaWidth == 0)
                     plotAreaWidth = w0 * .89f;
-                if (legendLayout == null)
-                        legendLeft = w0 * .89f;
+                if (legendLayout == null) {
+                    legendLeft = w0 * .89f;
+                    plotAreaWidth = Math.min(plotAreaWidth, legendLeft - plotAreaLeft);
+                }
         }
         // Offsets are truncated to whole pixels, and a zero legend size leaves the size set by the
         // params' constructor.
